The test helper that plays the page's side of an SDK call answers whatever script the app evaluated last, and tells the test nothing about it. A test cannot check which SDK method the app called, with which arguments, or what answer went back. When the app calls the wrong method, the test answers it anyway and fails later somewhere unrelated. Tests should get back the call that was answered: its method, first argument, parameters and result. They should also be able to name the method they expect and fail at once, with a message naming both methods, when the app called another.

Today `answerLastSdkCall(String json)` does all its work in one pass. It idles the main looper until the WebView's last evaluated script is non-null and is not the `lastAnswered` reference. Then it takes the method name from index 4 up to the first '('. It parses everything between that '(' and the last character as a JSON array. Finally it either hands `json` straight to `sdkBridge().onResult(args.getString(0), json)`, or posts `args.get(1)` to the base URL plus "sdk/" plus the method and hands the response body to the bridge. Everything it learns along the way, the method, the first argument, the parameters and the text it answered with, is thrown away because the method returns void.

That is a real gap for the tests that drive SDK flows. A test that sets a ring, logs in or checks user state calls `answerLastSdkCall()` and assumes the app asked for the right thing. Suppose the app evaluates `abc.order("7",{"n":1})` where the test expected `pay`. The helper posts to "sdk/order", the stub server answers something, and the test fails later on some downstream value. The failure never says the wrong method was called. There is also no way to check what parameters the app sent, even though the helper already parses them into a JSONArray.

I want two things. First, both existing overloads should give back a small value describing the call they answered. Second, a new entry point, `answerSdkCall(String method, String json)`, should refuse to answer when the method differs and throw an AssertionError naming both. Users call it by name, so the name matters. It follows the existing "answer" wording and drops "Last", because the point is to state which call is expected.

For the value I use a nested `SdkCall` class with public final `method`, `id` (the first argument, which the result goes back under) and `params` (the second argument as parsed, via `args.opt(1)`, so null when there is none). It also has a public `result` that holds the text handed to the bridge. `result` cannot be final, because it is known only after the answer. It also keeps the JSONArray privately, and the reason is below.

Changing the return type of `answerLastSdkCall()` and `answerLastSdkCall(String)` from void to `SdkCall` is source-compatible for every existing caller. They all call these as statements, such as `TestHost.answerLastSdkCall();` and `TestHost.answerLastSdkCall("{\"code\":-1}");`, so they compile and behave as before and just ignore the value.

To avoid three copies of the waiting and parsing, I split the body in two. `nextSdkCall()` waits for a newly evaluated script, records it in `lastAnswered`, parses it and builds the `SdkCall`. `answer(call, json)` does the bridge side, with the json shortcut or the server request. `answerLastSdkCall(String)` and `answerSdkCall` become short methods that combine these, and the no-argument overload just delegates to the first. I keep the existing comments describing the parsing rules and the two ways of answering and move them with the code they describe, so they stay true.

I could also have put the check inside `answerLastSdkCall` behind another parameter, or compared against a regex of the script. A separate method that only asks for a name is the clearest for a test to read, and it leaves the existing calls untouched. Comparing the parsed method with `equals` matches how the method name is already extracted and used in the URL.

For the server path the original code calls `args.get(1).toString()`. That throws a JSONException when the script has only one argument. If I built the request body from `params` instead, a missing argument would silently post the text "null" to the server, which would change behaviour. So `SdkCall` keeps the parsed JSONArray in a private field, and `answer` still uses `call.args.get(1).toString()`. The missing-argument case throws exactly as it does today.

One difference comes from the constructor calling `args.getString(0)`. A script with an empty argument list now throws the JSONException from `args.getString(0)` in the constructor, rather than from `args.get(1)` while the request is built. Such a script could never have been answered anyway, and no request was made for it before either. The exception type is the same.

Here is the `lastAnswered` subtlety with the new check. `nextSdkCall` sets `lastAnswered` before `answerSdkCall` compares the method. So a refused script counts as taken, and a later answer call waits for a newer one instead of answering the wrong call after all. The test has already failed with the AssertionError at that point, so this only matters for a test that catches it deliberately. I document it in the field's comment and in the new method's comment ("the call stays unanswered"), because the existing comment only speaks of not answering the same script twice.

Example, with the script `abc.pay("7",{"n":1})`. Today `answerLastSdkCall()` posts `{"n":1}` to base URL + "sdk/pay", hands the body to `onResult("7", body)`, and returns nothing. With the new code it does the same request and bridge call, then returns an `SdkCall` with method "pay", id "7", params the JSONObject `{"n":1}` and result equal to the body. `answerSdkCall("pay", "{\"code\":0}")` skips the server, calls `onResult("7", "{\"code\":0}")`, and returns the call with result `{"code":0}`.

Second example, the same script with `answerSdkCall("order", null)`. The method "pay" differs from "order", so no request is made and the bridge is not called. An AssertionError is thrown with the text: expected the sdk call order but got pay with {"n":1}. The params are appended through string concatenation, which uses the JSONObject's JSON text. When there is no second argument it reads "with null", which is honest enough in a failure message.

Besides the two methods and the class, I need the JSONException import for the constructor's throws clause. I also update the file's header sentence about playing the page's side so it mentions that the helper reports the call it answered.

A test should pin down that `answerLastSdkCall()` returns the expected method, id and params for a known flow, and that `result` matches what the stub server sent. It should also check that `answerSdkCall` with a wrong name throws an AssertionError whose message contains both names and that the bridge received nothing. Finally, it should check that the json shortcut stores the given text as `result` without contacting the server.

@@ -1,8 +1,9 @@
 /*
  * Test support for the Robolectric tests. It points DataRepository at the server, idles the main
  * looper until a condition holds, starts a pull-to-refresh without its animation and runs use
- * cases to the end. It also plays the page's side of the SDK calls the WebView records, and serves
- * contacts from a static list. Use cases deliver on the main thread, so their results appear only
+ * cases to the end. It also plays the page's side of the SDK calls the WebView records, reporting
+ * which call it answered and optionally checking its method, and serves contacts from a static
+ * list. Use cases deliver on the main thread, so their results appear only
  * while the looper is being idled.
  */
 package com.prinedor;
@@ -23,6 +24,7 @@
 import com.prinedor.usecase.UseCase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -46,7 +48,8 @@
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * Compared by reference (!=), not by text, so each call waits for a newly evaluated script
-     * instead of answering the same one twice.
+     * instead of answering the same one twice. A script counts as taken once read, even when
+     * answerSdkCall refuses it for naming another method.
      */
     private static String lastAnswered;
 
@@ -133,6 +136,27 @@
         }
     }
 
+    /**
+     * One sdk call the app made: the method, the first argument (the result goes back under it),
+     * the second argument and the text handed to the bridge as the result.
+     */
+    public static final class SdkCall {
+        public final String method;
+        public final String id;
+        /** The second argument as parsed (a JSONObject, a String, ...), or null when there is none. */
+        public final Object params;
+        /** The text given to the bridge; null until the call is answered. */
+        public String result;
+        private final JSONArray args;
+
+        SdkCall(String method, JSONArray args) throws JSONException {
+            this.method = method;
+            this.id = args.getString(0);
+            this.params = args.opt(1);
+            this.args = args;
+        }
+    }
+
     public static WebJsAPI.Bridge sdkBridge() {
         WebView webView = WebJsAPI.getInstance(null).getWebView();
         // Robolectric's shadow records the WebView's JavaScript interfaces, and the one named
@@ -140,13 +164,38 @@
         return (WebJsAPI.Bridge) shadowOf(webView).getJavascriptInterface("WebJsBridge");
     }
 
-    /** Robolectric's WebView runs no script: the page's part of the last sdk call, done here. */
-    public static void answerLastSdkCall() throws Exception {
-        answerLastSdkCall(null);
+    /**
+     * Robolectric's WebView runs no script: the page's part of the last sdk call, done here. Gives
+     * back the call it answered.
+     */
+    public static SdkCall answerLastSdkCall() throws Exception {
+        return answerLastSdkCall(null);
     }
 
     /** Answers with the given JSON instead of the server's. */
-    public static void answerLastSdkCall(String json) throws Exception {
+    public static SdkCall answerLastSdkCall(String json) throws Exception {
+        SdkCall call = nextSdkCall();
+        answer(call, json);
+        return call;
+    }
+
+    /**
+     * Answers the last sdk call like answerLastSdkCall(json), a null json meaning the server's
+     * answer, but only if the app asked for the given method. Another method fails with an
+     * AssertionError naming both, and that call stays unanswered.
+     */
+    public static SdkCall answerSdkCall(String method, String json) throws Exception {
+        SdkCall call = nextSdkCall();
+        if (!call.method.equals(method)) {
+            throw new AssertionError("expected the sdk call " + method + " but got " + call.method
+                    + " with " + call.params);
+        }
+        answer(call, json);
+        return call;
+    }
+
+    /** Waits for a newly evaluated script and reads the sdk call out of it. */
+    private static SdkCall nextSdkCall() throws Exception {
         WebView webView = WebJsAPI.getInstance(null).getWebView();
         idleUntil(() -> shadowOf(webView).getLastEvaluatedJavascript() != null
                 && shadowOf(webView).getLastEvaluatedJavascript() != lastAnswered);
@@ -157,18 +206,24 @@
         // method pay and the args ["7",{"n":1}].
         String method = script.substring(4, script.indexOf('('));
         JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]");
+        return new SdkCall(method, args);
+    }
+
+    /** Hands the result for the call to the bridge and keeps it on the call. */
+    private static void answer(SdkCall call, String json) throws Exception {
         // With json given, that text goes straight to the bridge as the result for the first
         // argument, and the server is not asked.
         if (json != null) {
-            sdkBridge().onResult(args.getString(0), json);
+            call.result = json;
+            sdkBridge().onResult(call.id, json);
             return;
         }
         // Otherwise the second argument is posted as JSON to the base URL plus sdk/ plus the
         // method name, and the answer's body, read as text, becomes the result.
-        Request request = new Request.Builder().url(DataRepository.getBaseUrl() + "sdk/" + method)
-                .post(RequestBody.create(MediaType.parse("application/json"), args.get(1).toString())).build();
-        String answer = client.newCall(request).execute().body().string();
-        sdkBridge().onResult(args.getString(0), answer);
+        Request request = new Request.Builder().url(DataRepository.getBaseUrl() + "sdk/" + call.method)
+                .post(RequestBody.create(MediaType.parse("application/json"), call.args.get(1).toString())).build();
+        call.result = client.newCall(request).execute().body().string();
+        sdkBridge().onResult(call.id, call.result);
     }
 
     /** The device's contacts, stood in for a test: rows of {name, number}. */
